An offer takes in its pickup time, duration, trip length and the comment on the trip length, but no calling code can read any of them. The return time is the only part of the timing that comes out ready to show, so a screen cannot lay out when a trip starts, how long it runs and what was remarked about it. Let callers read those four values without being able to assign them, get the pickup time on a 12-hour clock, and get the date and times with their comments in trip order, leaving out whatever is absent. The existing return time result and the JSON must stay as they are.

The class receives more about a trip's timing than it gives back. The fields for duration, pickupTime, tripLength and tripLengthComment are all declared private, each with a JsonProperty annotation, so Jackson fills them and calling code has no way to ask for them. The header comment says that only getFormattedReturnTime computes anything, and that it reads the return time, the duration and the pickup time. Trip length and its comment do not appear in that account at all, so they arrive and go nowhere.

The result is lopsided. durationComment and pickupTimeComment are public, so a caller can show a remark about the duration or the pickup but not the duration or the pickup it refers to. For trip length even the remark is out of reach. A screen that wants to describe the trip's day has one usable time, the return, and a handful of comments with nothing beside them.

The first step is to make the four values readable. I keep their names and give each a private setter, so outside code gains a getter and nothing more. Making them fully mutable would be shorter, but duration and pickupTime feed the derived return time, and letting any caller assign them would let the displayed return time drift away from what the server sent. Nobody needs that in order to display an offer.

I leave returnTime private. It already has a public form through getFormattedReturnTime, and exposing the raw text next to it would invite callers to skip the rule that a stored return time wins over a derived one. Its own comment does need a small correction, though: it says duration and pickupTime are ignored when a return time is present, which holds for the formatted return time but not for a schedule that lists them in their own right.

Raw access alone would push the same work onto each caller: format the pickup, decide whether a return time means anything, pair each value with its comment, and drop the empty ones. That knowledge belongs with the fields, so I add getFormattedPickupTime and getSchedule. The schedule is a list of entries, each holding a ScheduleItem, a value and a comment, ordered as date, pickup time, duration, return time and trip length. Trip length goes last because it describes the trip as a whole.

The entries carry an enum constant and not an English label. This is an API model, and captions belong to whoever draws the screen and probably have to be translated. With a constant the caller picks the wording and can also select an icon or skip an item, without comparing strings.

The return time needs the most care. When the stored value is null, getFormattedReturnTime hands duration and pickupTime to DateUtils.calculateReturnTime, whatever they hold. I do not know what that helper answers when one of them is null, and a schedule must not present such an answer as a time. So the schedule asks first whether a return time is known: either return_time holds text, or it is null and both duration and pickup time hold text. Only then does it call getFormattedReturnTime, so the two can never disagree about the time itself.

A blank return_time is a separate case. getFormattedReturnTime treats any non-null value as decisive, so a blank one does not lead to the calculation. I do not alter that. In the schedule a blank return_time simply counts as unknown, and the entry then survives only if it has a comment. Switching to the calculated time there would make the schedule show something that getFormattedReturnTime does not, which is worse than showing nothing.

For pickup I use the same DateUtils.formatTimeTo12HourClock that serves the stored return time. Null or blank input gives null without calling the formatter at all. The formatter can probably give null for text it does not understand, and in that case I return the stored text. A pickup time in an unexpected form is still useful to someone waiting on a dock, whereas a missing one looks as if the offer never had it.

Take an offer whose JSON holds only trip_length "3 days" and trip_length_comment "Weather permitting". Today both strings are stored in private fields and a caller can read neither; getFormattedReturnTime passes two nulls to calculateReturnTime. With the new code tripLength reads "3 days", and getSchedule returns exactly one entry, TRIP_LENGTH with that value and that comment. No return time entry appears, because duration and pickup time are both null and there is no return comment.

As a second example, take preferred_date "2030-07-14" with a preferred_date_comment of three spaces, return_time "17:30", and nothing else. The schedule holds two entries: DATE with "2030-07-14" and a null comment, since blank comments are dropped, and RETURN_TIME with whatever getFormattedReturnTime gives for "17:30". If pickup_time_comment were also "Ask at the marina", a PICKUP_TIME entry would sit between them with a null value and that comment. A comment without a value is kept on purpose, because it may be the only thing said about the pickup.

Jackson is the other thing to watch. The two new methods are named like bean getters, so if an offer is ever written back as JSON they would add properties to the output. Worse, Jackson can by default use a getter that returns a collection as a way to fill it, so a "schedule" key in some response could be bound into a throwaway list. Marking both with JsonIgnore avoids this and costs one import from the annotation package already in use. The getters for the four opened fields need no such mark: they belong to properties whose fields are already explicitly named, so the JSON names stay duration, pickup_time, trip_length and trip_length_comment.

The header comment has to change too. It claims that only one method computes anything and that three fields are private and read in a single place, and both claims stop being true. I rewrite it to say which forms are ready for display and that the stored return time is the one that stays private.

Tests should read offers through an ObjectMapper, since the private setters make that the natural route and it checks the annotations at the same time. They should pin down the order of a full schedule, an empty list for an empty JSON object, the comment-only entry, blank values and comments being dropped, and the absence of a return time when only one of duration and pickup time is present. One more should write an offer out and confirm that neither schedule nor formattedPickupTime appears among the keys, and another should compare the schedule's return time with getFormattedReturnTime for both a stored and a derived time.

@@ -1,12 +1,14 @@
 /*
  * Describes one offer as nullable, mutable properties that Jackson fills by JSON name, covering
- * party sizes, boat, cancellation terms, currency, times, status, thread and user. Only
- * getFormattedReturnTime computes anything: it prefers the stored return time and otherwise
- * derives one from duration and pickup time. All three of those fields are private and are read
- * only there.
+ * party sizes, boat, cancellation terms, currency, times, status, thread and user. The times also
+ * come ready for display: getFormattedReturnTime prefers the stored return time and otherwise
+ * derives one from duration and pickup time, getFormattedPickupTime formats the pickup time, and
+ * getSchedule lists the date and times with their comments. The stored return time is private;
+ * duration, pickup time and trip length can be read from outside but not assigned.
  */
 package com.garladex.api.responses.v4
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garladex.utils.DateUtils
 
@@ -60,7 +62,11 @@
     var declineReason: String? = null
 
     @JsonProperty("duration")
-    private var duration: String? = null
+    var duration: String? = null
+        /**
+         * Read-only outside this class, because the derived return time depends on it.
+         */
+        private set
 
     @JsonProperty("duration_comment")
     var durationComment: String? = null
@@ -78,7 +84,11 @@
     var peopleComment: String? = null
 
     @JsonProperty("pickup_time")
-    private var pickupTime: String? = null
+    var pickupTime: String? = null
+        /**
+         * Read-only outside this class, because the derived return time depends on it.
+         */
+        private set
 
     @JsonProperty("pickup_time_comment")
     var pickupTimeComment: String? = null
@@ -93,8 +103,8 @@
     var preferredDateComment: String? = null
 
     /**
-     * Any non-null value here decides the formatted result, so duration and pickupTime are then
-     * ignored.
+     * Any non-null value here decides the formatted return time, so duration and pickupTime then
+     * play no part in it. The schedule still lists those two as items of their own.
      */
     @JsonProperty("return_time")
     private var returnTime: String? = null
@@ -122,10 +132,12 @@
     var thread: Int? = null
 
     @JsonProperty("trip_length")
-    private var tripLength: String? = null
+    var tripLength: String? = null
+        private set
 
     @JsonProperty("trip_length_comment")
-    private var tripLengthComment: String? = null
+    var tripLengthComment: String? = null
+        private set
 
     @JsonProperty("user")
     var user: GMBUser? = null
@@ -148,4 +160,68 @@
             DateUtils.calculateReturnTime(duration, pickupTime)
         }
     }
+
+    /**
+     * Puts pickup_time on a 12-hour clock. A null or blank pickup time gives null. When the
+     * formatter gives null, the stored text is returned as it came.
+     */
+    @JsonIgnore
+    fun getFormattedPickupTime(): String? {
+        val pickupTime = pickupTime?.takeIf { it.isNotBlank() } ?: return null
+        return DateUtils.formatTimeTo12HourClock(pickupTime) ?: pickupTime
+    }
+
+    /**
+     * Lists the date and times in the order of ScheduleItem, each with its comment. An item with
+     * neither a value nor a comment is left out, so the list may be empty.
+     */
+    @JsonIgnore
+    fun getSchedule(): List<ScheduleEntry> {
+        val knownReturnTime = if (isReturnTimeKnown()) getFormattedReturnTime() else null
+        return listOfNotNull(
+            scheduleEntry(ScheduleItem.DATE, preferredDate, preferredDateComment),
+            scheduleEntry(ScheduleItem.PICKUP_TIME, getFormattedPickupTime(), pickupTimeComment),
+            scheduleEntry(ScheduleItem.DURATION, duration, durationComment),
+            scheduleEntry(ScheduleItem.RETURN_TIME, knownReturnTime, returnTimeComment),
+            scheduleEntry(ScheduleItem.TRIP_LENGTH, tripLength, tripLengthComment)
+        )
+    }
+
+    /**
+     * Mirrors the choice in getFormattedReturnTime: only a null return_time is derived, and that
+     * takes both duration and pickupTime.
+     */
+    private fun isReturnTimeKnown(): Boolean {
+        return if (returnTime == null) {
+            !duration.isNullOrBlank() && !pickupTime.isNullOrBlank()
+        } else {
+            !returnTime.isNullOrBlank()
+        }
+    }
+
+    private fun scheduleEntry(item: ScheduleItem, value: String?, comment: String?): ScheduleEntry? {
+        val shownValue = value?.takeIf { it.isNotBlank() }
+        val shownComment = comment?.takeIf { it.isNotBlank() }
+        if (shownValue == null && shownComment == null) {
+            return null
+        }
+        return ScheduleEntry(item, shownValue, shownComment)
+    }
+
+    /**
+     * The parts of a schedule, declared in the order in which getSchedule lists them.
+     */
+    enum class ScheduleItem {
+        DATE,
+        PICKUP_TIME,
+        DURATION,
+        RETURN_TIME,
+        TRIP_LENGTH
+    }
+
+    /**
+     * One line of the schedule. Either value or comment may be null, but never both when the
+     * entry comes from getSchedule.
+     */
+    data class ScheduleEntry(val item: ScheduleItem, val value: String?, val comment: String?)
 }
